When a paper-receipt request fails, the screen's result callback runs only after the analytics error event has been fully handled downstream. If the collector of that event throws, or is cancelled while handling it, the caller never learns that the request finished, although the user has already seen the error snackbar. A successful request has no such dependency. Please make sure that the result of a failed request reaches the caller whatever happens to its analytics event. The contents of the result, the snackbars, the choice of event and their normal order should stay as they are.

When a `Finished` effect arrives, the code takes its `outcome` and splits on `outcome.isSuccess`. A success shows a snackbar chosen by `paperReceiptState`. A failure shows `ProfileGlobalSnackbar.ProfileError(message)` and then emits `EnableError` or `DisableError` with the same message. Only after this `if`/`else` does the code build a `PaperReceiptScreenResult` and pass it to `onFinished`. The comment above that call says that the callback runs for both outcomes, and this is the promise I want the code to keep.

The promise breaks at `emit`. In a cold flow, `emit` is a suspending call that runs the downstream collector, and it returns only when that collector has dealt with the value. If the collector throws, the exception comes out of `emit`. If the collecting coroutine is cancelled while the collector is suspended, a `CancellationException` comes out at the same place. In both cases control leaves the `Finished` branch before it reaches `onFinished`. The failure path is the only one with such a call between the snackbar and the callback, so a success is not affected.

Take a failed outcome whose failure formats to "No connection", with `paperReceiptState` true and `enabling` true, and a collector that throws on analytics events. Today the snackbar shows "No connection", `EnableError("No connection")` goes downstream, the exception propagates, and `onFinished` is never called. With the new code the snackbar and the event are the same, but `onFinished` then receives a result with `isSuccess` false, `paperReceiptState` true and `errorMessage` "No connection". After that the exception continues on its way. With a collector that handles the event normally, both versions show the snackbar, emit the event and call the callback once, in that order.

The simplest alternative is to call `onFinished` before `emit`. I decide against it because the callback may well close the screen, and that could cancel the very coroutine that is about to emit. The result would then be safe, but the analytics event could be lost instead. It would also reverse the order that callers get today. A `try` around `emit` with `onFinished(result)` in the `finally` block keeps the event first and still delivers the result when `emit` throws.

I also do not want to catch the exception from `emit`. Swallowing a `CancellationException` would interfere with the normal shutdown of the flow, and hiding a collector's own failure would change what the owner of the stream sees. A `finally` block without a `catch` leaves both kinds of exception as they are. The one exception to this is a callback that itself throws inside `finally`: its exception would then replace the one from `emit`. I accept that, because an exception from the callback already ends the stream today.

The callback now has to be called from two places, the end of the success branch and the `finally` block of the failure branch. To avoid building the result twice, I create it once, directly after reading `outcome`. This also lets me format the failure once. At present `toSnackbarText(errorTextFormatter)` runs once for the message and again for the result, so a single `errorMessage` value can serve both. The only shift is that formatting now happens before the success snackbar too, which matters only if a successful outcome carries a failure.

The null case needs care, because the two uses of the text differ. When `outcome.failure` is null, the snackbar and the analytics event get an empty string, while the result carries null in `errorMessage`. I keep that difference: `result` takes the nullable `errorMessage`, and `message` is `errorMessage.orEmpty()`. For a failed outcome without a failure object, the event still has an empty text and the callback still receives null.

One consequence is that the callback can now run while the collecting coroutine is being cancelled. `onFinished` probably does not suspend, so cancellation does not stop it from running to its end. What the caller does with a late result still has to be checked, for example if it navigates after the screen has gone. A slow collector also still delays the callback, as it does now. The result is guaranteed to arrive once `emit` ends, but it does not arrive earlier.

A test should feed a failed `Finished` to the middleware and collect with a block that throws on the analytics event. It should assert that the callback ran exactly once with the expected result and that the exception still reached the collector's caller. A second test should cancel the collector while it is suspended in the event and expect the same single callback. Two more cases should pin the ordinary paths: a success calls `onFinished` once without emitting anything, and a normally handled failure records the event before the callback. The header comment should state the guarantee too, since it already describes how `Finished` is handled.

@@ -3,7 +3,9 @@
  * callbacks, and sends analytics error effects back into the stream. The returned function ignores
  * its second flow and transforms only the effect flow. A Change effect stores the requested state
  * in a local variable, and a later Finished effect reads it to choose the analytics event. Change
- * must therefore arrive before Finished for that event to match the request.
+ * must therefore arrive before Finished for that event to match the request. The result callback
+ * runs once for every Finished effect that gets past its snackbar, even if the collector throws or
+ * is cancelled while it handles the analytics event.
  */
 package com.torletor.platform.profile.settings.paperreceipt.middleware
 
@@ -47,6 +49,13 @@
             PaperReceiptEffect.Navigation.Close -> onClose()
             is PaperReceiptEffect.Finished -> {
                 val outcome = effect.outcome
+                // Stays null when there is no failure, and the result passes that null on.
+                val errorMessage = outcome.failure?.toSnackbarText(errorTextFormatter)
+                val result = PaperReceiptScreenResult(
+                    isSuccess = outcome.isSuccess,
+                    paperReceiptState = outcome.paperReceiptState,
+                    errorMessage = errorMessage,
+                )
                 // On success, the snackbar follows the resulting paper-receipt state, not the
                 // request itself.
                 if (outcome.isSuccess) {
@@ -57,29 +66,28 @@
                             ProfileGlobalSnackbar.PaperReceiptError
                         },
                     )
+                    onFinished(result)
                 } else {
                     // If the failure is null, the message is an empty string.
-                    val message = outcome.failure?.toSnackbarText(errorTextFormatter).orEmpty()
+                    val message = errorMessage.orEmpty()
                     snackbar.showSnackbar(ProfileGlobalSnackbar.ProfileError(message))
                     // Only the failure path emits downstream. For example, Change(true) followed
                     // by a failed Finished emits EnableError with the formatted message.
-                    emit(
-                        if (enabling) {
-                            PaperReceiptEffect.Analytics.EnableError(message)
-                        } else {
-                            PaperReceiptEffect.Analytics.DisableError(message)
-                        },
-                    )
+                    // emit returns only when the collector has handled the event, and it throws if
+                    // the collector fails or is cancelled meanwhile. The result is delivered in
+                    // those cases too, and the exception still propagates.
+                    try {
+                        emit(
+                            if (enabling) {
+                                PaperReceiptEffect.Analytics.EnableError(message)
+                            } else {
+                                PaperReceiptEffect.Analytics.DisableError(message)
+                            },
+                        )
+                    } finally {
+                        onFinished(result)
+                    }
                 }
-                // The callback runs for both outcomes. The error text is formatted again here and
-                // stays null when there is no failure.
-                onFinished(
-                    PaperReceiptScreenResult(
-                        isSuccess = outcome.isSuccess,
-                        paperReceiptState = outcome.paperReceiptState,
-                        errorMessage = outcome.failure?.toSnackbarText(errorTextFormatter),
-                    ),
-                )
             }
             else -> Unit
         }
